Registered download callbacks can be dropped by full key or by the version or suffix field, but not for one package as a whole. Callers finished with a game need a way to forget all its callbacks without cancelling them or touching other packages' callbacks.

The keys are "|"-separated, and field 0 is the package name. cancelDownloads and attachTasks already select by that field, but removal does not: removeTask wants the complete key, and removeTasksBySuffix looks at field 2. The cancel actions and the cancel states hold only a package name when they call cancelDownloads, so a caller in that position has no direct way to let go of the callbacks for that game. Since the map is static, whatever nobody removes stays reachable.

Take the keys "a|x|5", "a|y|6" and "b|x|5". Today removeTask("a|x|5") drops one entry and leaves "a|y|6", while removing by suffix "5" also takes "b|x|5", which belongs to another package. With removeTasksByPackage("a") both "a" entries go and "b|x|5" stays. A bare key "a" goes too, because splitting it yields itself as field 0. I therefore skip the three-field check here, as it would leave such keys behind.

I prefer a separate method to making cancelDownloads remove what it matches. Existing callers may count on entries surviving a cancel, for instance so that a later attachTasks can still find them, and that would have to be checked first. The new method only forgets callbacks and never calls cancelDownload on them. It removes through the iterator, so the scan itself is safe, and it leaves an emptied map in place, as removeTask does. What it cannot support is being called from a callback while cancelDownloads or attachTasks is walking the same map, so its comment says so.

The header comment lists which methods match which field, so it has to mention the new one. A test should pin down that all entries of one package disappear whatever their other fields, that a bare package key is included, that a package such as "ab" survives removal of "a", that no callback is cancelled, and that calling it before anything is registered does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from "|"-separated keys to DownloadCallback, so callbacks can be registered
  * before being handed to a Downloader. cancelDownloads and attachTasks match field 0 of a key
- * against a package name. replaceTask and removeTasksBySuffix match field 2 as a version or
- * suffix. DownloaderManager calls attachTasks when a download is queued or started.
+ * against a package name, and so does removeTasksByPackage. replaceTask and removeTasksBySuffix
+ * match field 2 as a version or suffix. DownloaderManager calls attachTasks when a download is
+ * queued or started.
  */
 package cn.valnetia.gamemaster.download.apk;
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Drops every entry whose field 0 equals packageName, bare package-name keys included, without
+     * cancelling any of them. An emptied map stays in place. Do not call this from a callback that
+     * cancelDownloads or attachTasks is running, since both iterate over the map.
+     */
+    public static void removeTasksByPackage(@NonNull String packageName) {
+        if (tasks != null) {
+            Iterator<Map.Entry<String, DownloadCallback>> itor = tasks.entrySet().iterator();
+            while (itor.hasNext()) {
+                String[] keyCells = itor.next().getKey().split("\\|");
+                if (packageName.equals(keyCells[0])) {
+                    itor.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike removeTasksBySuffix, this leaves an emptied map in place instead of null.
      */
     public static void removeTask(String key) {
